When the push notification settings screen is asked to show the service-unavailable alert while it is paused, for example because the user has switched away during a request, the alert is silently lost. The user comes back to a screen that looks fine and never learns that the service could not be reached. An alert requested during a pause should appear once when the screen is resumed, also if the screen was recreated from its saved state in between. It should not appear when the screen is already closing because Google Play services are unavailable.

The loss is easy to locate. showAlertDialog does not open the dialog itself; it posts a message with what 2 to handler, and handler is null between onPause and onResume. In that window the method returns at once and nothing records that anybody asked. The comment there says as much: a call made in that window is dropped. onResume then creates a fresh handler, but with no trace of the earlier request it has nothing to post.

That matters because the alert is the answer to something that probably finishes in its own time, such as a call to a notification service. The person who presses Home or takes a phone call while it runs is the one who returns after it has failed. Today that person sees the settings screen without any hint that the service is unavailable, and may take the settings shown as saved.

The smallest thing that solves it is to remember the request. One boolean, alertPending, is enough: showAlertDialog receives typeOfAlert and subscriptionServiceCode but uses neither, so every request leads to the same what 2 message. Three requests during one pause therefore collapse into one alert, which is what the user should see. A queue or a stored copy of the arguments would keep information that the present method ignores.

I considered simply keeping the handler alive across the pause. The message would then be delivered while the activity is in the background, and the dialog would be opened at a moment when the activity may already be stopped, with its state saved. The existing design clears the handler so that new requests do not do that, and I want to keep that rule. Holding the request until onResume respects it and only fills in what happens afterwards.

In onResume the order counts. The handler has to exist before anything is posted, so the check for a held alert comes after the block that recreates it. The flag is cleared before posting, so a second pause and resume does not bring the same alert back. Posting the what 2 message now happens from two places, so I move it into a small private method, postUnavailableAlert, which both showAlertDialog and onResume call. It relies on a non-null handler, and both callers have made sure of that by then.

Recreation needs care too. If the alert is requested after onPause and the system then destroys the activity, a plain field would vanish with the instance. The file already carries dialogOpen across in the saved state under LOCAL_DIALOG_OPEN, so alertPending travels the same way under its own key, LOCAL_ALERT_PENDING. A bundle without that key reads as false, which means no held alert. One limit remains: a request that arrives after the state has been saved lives only in memory, so it survives a normal resume but not the death of the process. I accept that, because nothing can be added to the bundle by then.

Restoring the flag opens one awkward case. If Google Play services turn out to be unavailable when the activity is recreated, the screen closes with the error code. A held alert posted in onResume would then come up on an activity that is on its way out. In the branch that sets editMode to false I also set alertPending to false, so the closing screen stays quiet. The error code already tells the caller what went wrong.

The interplay with dialogOpen stays simple. If the alert is already on screen and another request arrives during a pause, the flag is set and onResume posts the message, but the guard on what 2 is closed while dialogOpen is true, so no second dialog appears. For callers there is one visible consequence: pressing OK on the late alert closes the screen just as it does on an immediate one. SettingsFragment starts this activity for a result with request code 1001, so it can now get that outcome after a pause, where before the user stayed on the screen.

Take a concrete run: onPause, then showAlertDialog, then onResume. Under the present lines handler is null, the method returns, onResume only creates a handler, and no message is posted. Under the new lines alertPending becomes true, onResume sets it back to false and posts one message with what equal to 2. If the activity is recreated in between, the bundle now holds true for LOCAL_ALERT_PENDING, onCreate reads it back, and the same single message follows. With handler non-null, showAlertDialog posts immediately as it does now and leaves the flag false.

A test should pin down those sequences: one alert after a paused request, still one after several paused requests, none on a further pause and resume, one after recreation, and none when the Play services check fails on recreation. I also still have to check which thread calls showAlertDialog. If it is not the main thread, a request racing with onResume could set the flag just after it was examined, and the alert would then wait for the next resume. That would be late rather than lost, and handler itself is already read without synchronisation, so I leave the threading as it is.

@@ -4,8 +4,9 @@
  * services availability is checked at creation, and when it fails the screen closes with the error
  * code and edit mode is turned off. Closing and alert requests are posted to
  * ActivityMessageHandler, which exists only between onCreate or onResume and onPause, so an alert
- * requested while paused is dropped. editMode, dialogOpen and the listener's state are carried
- * across recreation through the saved instance state.
+ * requested while paused is held in alertPending and posted by the next onResume. editMode,
+ * dialogOpen, alertPending and the listener's state are carried across recreation through the
+ * saved instance state.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -122,15 +123,30 @@
      * second alert until OK is pressed.
      */
     public boolean dialogOpen;
+    /**
+     * Set when an alert is requested while there is no handler to post it to, and cleared when
+     * onResume posts the alert. Every request leads to the same alert, so one flag stands for any
+     * number of requests made during a pause.
+     */
+    public boolean alertPending;
     
     @Override
 	public final void showAlertDialog(String typeOfAlert, String subscriptionServiceCode) {
     	
     	// The dialog is shown through the handler rather than directly. handler is null between
-    	// onPause and onResume, so a call made in that window is dropped.
+    	// onPause and onResume, so a call made in that window is remembered for onResume.
     	if (null == this.handler){
+    		this.alertPending = true;
     		return;
     	}
+    	this.postUnavailableAlert();
+	}
+
+	/**
+	 * Asks the handler for the service-unavailable alert. The caller makes sure that the handler
+	 * exists; whether a dialog is already open is decided when the message is handled.
+	 */
+	private void postUnavailableAlert() {
     	Message msg = new Message();
     	msg.what = 2;
     	this.handler.sendMessage(msg);
@@ -176,6 +192,7 @@
         if (null != savedInstanceState){
         	this.editMode = savedInstanceState.getBoolean("LOCAL_EDIT_MODE");
         	this.dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+        	this.alertPending = savedInstanceState.getBoolean("LOCAL_ALERT_PENDING");
         	this.notificationListener.state = savedInstanceState.getInt("CURRENT_STATE_KEY", 0);
         }
         
@@ -191,6 +208,9 @@
 		
 		if (ConnectionResult.SUCCESS != retCode){
 			this.editMode = false;
+			// The screen is about to close with the error code, so an alert held from before the
+			// recreation must not come up on top of it.
+			this.alertPending = false;
 		}
 
 		/*
@@ -248,6 +268,13 @@
         // Recreates the handler that onPause cleared, so alerts can be shown again.
         if (null == this.handler ){
         	this.handler = new ActivityMessageHandler(this);
+        }
+
+        // Posts the alert that was requested while the activity was paused. The flag is cleared
+        // first, so a later pause and resume does not post the same alert again.
+        if (this.alertPending){
+        	this.alertPending = false;
+        	this.postUnavailableAlert();
         }
 	}
 	
@@ -272,6 +299,7 @@
 		// defaults.
 		icicle.putBoolean("LOCAL_EDIT_MODE", this.editMode);
 		icicle.putBoolean("LOCAL_DIALOG_OPEN", this.dialogOpen);
+		icicle.putBoolean("LOCAL_ALERT_PENDING", this.alertPending);
 		
 		if (null != this.notificationListener){
 			icicle.putInt("CURRENT_STATE_KEY", this.notificationListener.state);
